On the set-new-password screen, the two typed passwords are judged only when the button is pressed. A weak password or a mistyped repeat therefore goes unnoticed until the end, and then a short toast is the only sign, with nothing to show which field is wrong. The screen should mark the offending field itself as the user fills the form in, without complaining about input that is merely unfinished. The mark should go away once the input is right. Pressing the button with bad input should still toast the same message, and also leave that field marked and focused.

Today both checks live in submit. It reads the first field, asks Util.Verify_password about it, and toasts one message and returns if the answer is no; otherwise it compares the first field with the second and toasts another message if they differ. Until the button is pressed, nothing on the screen reacts to what is typed, because the listeners around that spot only handle clicks on mFinish and mButton.

The weakness is both in the timing and in the form of that feedback. A slip in the fourth character of the repeat is only announced after the whole repeat is typed and the button pressed. The announcement is a toast, which disappears by itself and is not attached to either field. For the strength rule this matters even more, since the user may type a weak password twice before hearing that it is not accepted.

I want the same two rules to show up on the fields themselves. EditText already has setError, which draws an error icon in the field and shows the message while the field has focus. That needs no layout change and no new text view. A separate hint line under each field would look tidier perhaps, but it means touching the layout for something the widget already offers.

The simplest version would run both submit checks on every keystroke, and that would be unpleasant. With the rule the message states, eight to sixteen characters with digits and letters, every password is weak for its first seven characters, and every repeat differs until its last one. A form that is red almost the whole time teaches people to ignore it. So the rule for when to speak has to differ from the rule for what is acceptable.

For the first field I hold the strength message back until the field loses focus. Once it is marked, the mark stays while the text is still weak and goes as soon as the text passes, so the user gets an answer while correcting it. An empty field is not marked just for being passed through; pressing the button still rejects it if the verifier does, as now.

For the repeat there is a sharper test. While the user is still in that field, text that is a beginning of the first password is simply unfinished, so startsWith is the right question. Once the field is not focused, only equals will do. That also covers going back to change the first password after the repeat is complete: the repeat is not focused then, so it is marked as soon as the two differ, and cleared when they agree again.

Take abcd1234 in the first field and abce in the second. Under the present lines nothing happens at the e; the user carries on, presses the button, and gets the toast 两次输入密码不一致. With the new behaviour a, ab and abc are quiet, and abce is marked at once with that same text, because abcd1234 does not start with abce. Going back to abc clears it. If the user stops at abcd and moves to the other field, equals fails and the repeat is marked then.

Now take abc in the first field. Today the user can fill the repeat with abc as well and only then learn from the button that it is too short. With the change, moving to the second field marks the first with 请输入至少含数字和字母的8-16位密码. Returning and typing on to abcd1234 keeps the mark until the verifier accepts the text, which by the wording of the message should be at the eighth character, where it disappears.

The focus listener acts only when focus is lost. If it also ran on gaining focus, the repeat abcd would be cleared the moment the user tapped it, since it is a valid beginning, and the message would vanish just when it could be read. The text watcher sets the error again on each change for a similar reason: TextView drops an error after input unless it was set during that change.

Submitting stays the authority. The order of the two checks, the two messages and the early returns are kept, so a weak password is still reported first even when the fields also differ. What is new is that a rejection also moves focus to the field at fault and marks it. Focus has to move before the error is set, because moving it fires the focus listener on the field being left, which recomputes both marks. Setting the error last means the rejection wins, including for an empty repeat.

Since each message is now needed both in a live check and on submit, I give each one a constant so the toast and the mark cannot drift apart. Both live checks read the fields through getTvText, exactly as submit does, so whatever that helper does to the text applies equally in both places. The request that follows a successful check has no reason to change, and neither has the button: I leave it enabled, because disabling it would take away the explanation a press gives today.

Forgot_passwordActivityCode opens this screen by intent, and that contract is untouched. AccountTest builds the activity under Robolectric; it probably fills the fields with setText and clicks the button. Text set that way on an unfocused field may leave a mark on it, but the click still leads to the same toast or the same request. One thing still to be checked on a device is whether the error icon sits well with the padding and background the layout gives these fields.

Tests should pin the timing more than the texts. With abcd1234 in the first field and the repeat focused, abc gives no error on the repeat and abce gives one; leaving the repeat at abcd gives one too, and completing it clears it. A first field holding abc has no error while it is focused for the first time and has one after losing focus. Changing the first field after a matching repeat marks the repeat. Finally, a click with an empty repeat toasts the mismatch and leaves the repeat focused with its error set.

@@ -1,6 +1,7 @@
 /*
- * Checks the two typed passwords, then sends the MD5 of the new password with the cleaned phone
- * and the ticket through the no-token API client. A 200 answer closes every collected activity and
+ * Marks a weak password or a wrong repeat on its field during typing, checks both again on submit,
+ * then sends the MD5 of the new password with the cleaned phone and the ticket through the
+ * no-token API client. A 200 answer closes every collected activity and
  * opens LoginActivity; any other code toasts the server message. onCreate calls initView, initData
  * and initViewOper in that order, since the listeners need the views and submit needs the extras.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,12 @@
  * of "phoneNumber" (passed on with its formatting spaces), then the user logs in again.
  */
 public class Set_newpasswordActivity extends BaseActivity implements BaseInterface {
+    /**
+     * Shown both as the mark on the field and as the toast on submit.
+     */
+    private static final String WEAK_PASSWORD = "请输入至少含数字和字母的8-16位密码";
+    private static final String DIFFERENT_PASSWORDS = "两次输入密码不一致";
+
     private ImageView mFinish;
     private EditText mPassword, mPassword_two;
     private Button mButton;
@@ -77,6 +86,36 @@
                 finish();
             }
         });
+        // Either text can change the verdict on the repeat, so both fields share the listeners.
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordError();
+                showRepeatError();
+            }
+        };
+        mPassword.addTextChangedListener(textWatcher);
+        mPassword_two.addTextChangedListener(textWatcher);
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Gaining focus changes nothing, so the message of a marked field can be read.
+                if (!hasFocus) {
+                    showPasswordError();
+                    showRepeatError();
+                }
+            }
+        };
+        mPassword.setOnFocusChangeListener(focusListener);
+        mPassword_two.setOnFocusChangeListener(focusListener);
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,16 +124,36 @@
         });
     }
 
+    /**
+     * A weak password is marked once its field is left; the mark then stays until the text passes.
+     */
+    private void showPasswordError() {
+        String password = getTvText(mPassword);
+        boolean due = !mPassword.isFocused() || mPassword.getError() != null;
+        boolean weak = due && !password.isEmpty() && !Util.Verify_password(password);
+        mPassword.setError(weak ? WEAK_PASSWORD : null);
+    }
+
+    /**
+     * While the repeat is being typed, a correct beginning of the password is not an error yet.
+     */
+    private void showRepeatError() {
+        String password = getTvText(mPassword);
+        String repeat = getTvText(mPassword_two);
+        boolean fits = mPassword_two.isFocused() ? password.startsWith(repeat) : password.equals(repeat);
+        mPassword_two.setError(repeat.isEmpty() || fits ? null : DIFFERENT_PASSWORDS);
+    }
+
     private void submit() {
         String password = getTvText(mPassword);
         // The strength check comes before the match check, so a weak password reports that even
         // when the two fields differ.
         if (!Util.Verify_password(password)) {
-            ToastUi.getToastEmail().ToastShow_textview(act, null, "请输入至少含数字和字母的8-16位密码");
+            reject(mPassword, WEAK_PASSWORD);
             return;
         }
         if (!password.equals(getTvText(mPassword_two))) {
-            ToastUi.getToastEmail().ToastShow_textview(act, null, "两次输入密码不一致");
+            reject(mPassword_two, DIFFERENT_PASSWORDS);
             return;
         }
         // Goes through getNoTokenInstance(), where SetUpPasswordActivity calls getInstance().
@@ -123,4 +182,11 @@
                     }
                 });
     }
+
+    private void reject(EditText field, String message) {
+        ToastUi.getToastEmail().ToastShow_textview(act, null, message);
+        // Focus moves first: leaving the other field recomputes both marks.
+        field.requestFocus();
+        field.setError(message);
+    }
 }
